The keyword subscription in the search page is written as an anonymous inner `Consumer` class. The rest of the fragment already uses lambdas for its listeners and posted runnables. Make this handler match that style with less nesting, and keep its behaviour exactly as it is today.

In `initRecyclerView` the fragment subscribes to every String posted on the shared RxBus, which includes keyword taps from `KeyWordAdapter`. The handler is written as `new Consumer<String>() { @Override public void accept(String s) throws Exception { ... } }`. That adds two levels of nesting and an `@Override`/`throws` line around a body that only fills `etSearch`. Elsewhere in the same method chain the fragment passes lambdas: the editor action listener and the `mRootView.post` runnable. The anonymous class is the odd one out, and it is the only reason the file imports `io.reactivex.functions.Consumer`.

`Consumer` is a single-method interface. `Observable.subscribe` has overloads taking a `Consumer` or an `Observer`, and `Observer` has several abstract methods, so a lambda can only resolve to the `Consumer` overload. A lambda is therefore a drop-in replacement. I prefer an inline lambda over a method reference to a new private helper because the body is short and already commented in place. A helper would only move the comments away from the subscription they describe. Once the lambda is in place the `Consumer` import has no use, so I drop it in the same change.

Behaviour must not move at all. The null check on `etSearch` stays, even though `onDestroyView` disposes the subscription before calling `super.onDestroyView`. `setText`, the cursor placement at `s.length()`, `requestFocus` and `showSoftKeyboard` stay in the same order. The returned `Disposable` is still stored in `mKeyWordDisposable`, so disposal in `onDestroyView` is unaffected. The lambda parameter takes its type from `toObservable(String.class)`, which is probably declared generically, so `s.length()` still compiles. That still has to be checked against `RxBus`. A test should post a keyword on the bus and verify that the field text and selection end match it.

For example, posting "java" gives text "java" with selection 4, today and afterwards. Posting "" gives empty text with selection 0, again identical.

@@ -36,7 +36,6 @@
 import com.brarimex.www.xsxt_android.search.view.ISearchView;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -116,18 +115,15 @@
         mSearchPresenter.getKeyWord(20);
         // Subscribes to every String posted on the shared RxBus, which includes the keyword taps
         // from KeyWordAdapter; the subscription stays active until onDestroyView disposes it.
-        mKeyWordDisposable = RxBus.get().toObservable(String.class).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                // The update is skipped when the field is null.
-                if (etSearch != null) {
-                    etSearch.setText(s);
-                    // Moves the cursor to the end of the inserted keyword, so typing continues
-                    // after it.
-                    etSearch.setSelection(s.length());
-                    etSearch.requestFocus();
-                    WindowUtil.showSoftKeyboard(etSearch);
-                }
+        mKeyWordDisposable = RxBus.get().toObservable(String.class).subscribe(s -> {
+            // The update is skipped when the field is null.
+            if (etSearch != null) {
+                etSearch.setText(s);
+                // Moves the cursor to the end of the inserted keyword, so typing continues
+                // after it.
+                etSearch.setSelection(s.length());
+                etSearch.requestFocus();
+                WindowUtil.showSoftKeyboard(etSearch);
             }
         });
     }
